A long verification SMS is delivered as several parts in a single broadcast. Today the receiver treats every part as a complete message and takes the last five characters of each part's text as the code. An early part therefore pushes a fragment such as "s 482" into the open sign-up, dormant-account, find-ID or withdrawal screen. A final part shorter than five characters yields no code at all. The receiver should treat one broadcast as one message: read the code once, from the end of the full text, and hand that single code to every live screen.

Right now each PDU in the broadcast goes through the whole routine on its own. It is decoded with SmsMessage.createFromPdu, its text is read into messageBody, and then every screen with a live instance gets messageBody.substring(messageBody.length() - 5) straight away. JoinActivity, Diapause03Activity, FindIdPwActivity and WithDrawalActivity are all fed from that single part. The per-part try/catch means a failure in one part only prints a stack trace and the loop moves on.

That is fine for a short message, but the pdus extra holds one byte array per part of a concatenated message. Take a two-part broadcast whose parts read "Your verification code is 482" and "13". With the present lines, the first iteration hands "s 482" to setAuthNumber, abstrackNumber or digitsOnly, whichever screens are live. The second iteration then calls substring(-3) on a two-character string, which throws StringIndexOutOfBoundsException. The catch prints it, and the screens are left holding "s 482". Even when the last part happens to be long enough, every earlier part has already delivered a wrong code first. For WithDrawalActivity.digitsOnly and Diapause03Activity.abstrackNumber, which act on the value, that intermediate junk is worse than nothing.

The fix is to treat the broadcast as one message. Inside the loop I only decode the part and append its text to sb, skipping a null body so the literal "null" never lands in the text. The delivery then runs once, on the last iteration, with messageBody set to sb.toString(). The same broadcast becomes "Your verification code is 48213", and every live screen receives "48213" exactly once. A single-part message such as "code 48213" gives "48213" under both the present and the new lines, so the common case does not change.

The code suggests a larger restructuring: pull all the delivery blocks out of the loop into a separate try after it. That would re-indent every dispatch block and reshuffle code that has nothing wrong with it. Instead I keep the blocks where they are and add a `continue` while i is below pdusObj.length - 1. A `continue` inside the try inside the for is legal Java. It keeps each part's decode failure isolated exactly as today, and the delivery code, including the Diapause03Activity handling that reads the active instance once, stays untouched.

I also keep the substring call inside each block rather than computing the code once up front. The present code only slices the body when some screen is live. Slicing eagerly would turn every short, unrelated SMS into a printed StringIndexOutOfBoundsException even when no screen wants a code. As before, a joined body under five characters throws at the first live screen's substring, is printed, and the remaining screens are skipped for that broadcast.

There are a few edge cases. If a middle part fails to decode, it adds nothing to the body. The tail still comes from the last part, so the code is normally still right. If the last part fails to decode, the exception is printed before the `continue` check, so nothing is delivered for that broadcast. I prefer that to handing over five characters taken from the middle of the text. If every part decodes but the final text is null, sb stays empty and the first live screen's substring throws and is printed, as a short body does today. A broadcast with a single PDU has pdusObj.length - 1 equal to 0, so the `continue` never fires and delivery happens on that one iteration.

The header comment currently says each PDU is handled on its own and that the last five characters of each message are used. The comment above the loop says a short body throws right there in the per-part handling. Both become false, so I rewrite them to describe the joining and the once-per-broadcast delivery. The "code 48213" example comment stays accurate. The names TAG and ACTION_SMS_RECEIVED stay as they are, so the controller that holds a SmsAuthReceiver and the test that broadcasts ACTION_SMS_RECEIVED keep working.

A test should send a broadcast with two PDUs whose texts end in "482" and "13" while a JoinActivity instance is live, and assert that setAuthNumber receives "48213" and nothing else. A second case should send a single-part "code 48213" and expect "48213", which shows the usual case is unchanged. A third should make the last PDU undecodable and check that no screen receives any code.

@@ -1,9 +1,10 @@
 /*
- * Reads incoming SMS broadcasts, decodes each PDU into a message, and takes the last five
- * characters of its body as a verification code. The code goes to each of JoinActivity,
- * Diapause03Activity, FindIdPwActivity and WithDrawalActivity that currently has a live instance,
- * so more than one screen can receive it. Each PDU is handled on its own, and errors are printed
- * rather than thrown.
+ * Reads incoming SMS broadcasts, decodes each PDU into a message part, and joins the parts of
+ * one broadcast into a single body whose last five characters are taken as a verification code.
+ * The code goes to each of JoinActivity, Diapause03Activity, FindIdPwActivity and
+ * WithDrawalActivity that currently has a live instance, so more than one screen can receive it.
+ * The code is delivered once per broadcast, after the last part; a part that fails to decode is
+ * printed and left out of the body, and errors are printed rather than thrown.
  */
 package m4u.mobile.user.receiver;
 
@@ -46,12 +47,21 @@
 					SmsMessage[] msgs = new SmsMessage[pdusObj.length];
 					for(int i=0; i<pdusObj.length; i++)
 					{
-						// Failures stay per part: a bad PDU or a body under five characters throws
-						// here, is printed, and the loop moves to the next part.
+						// Failures stay per part: a bad PDU throws here, is printed, and the loop
+						// moves to the next part without adding anything to the joined body.
 						try {
 							byte[] buffer = (byte[])pdusObj[i];
 							msgs[i] = SmsMessage.createFromPdu(buffer);
-							String messageBody = msgs[i].getMessageBody();
+							String partBody = msgs[i].getMessageBody();
+							if(partBody != null) sb.append(partBody);
+							
+							// A long message arrives as several parts in one broadcast and the code
+							// sits at the end of the whole text, so it is read only once, after the
+							// last part has been joined. A joined body under five characters throws
+							// below and is printed.
+							if(i < pdusObj.length - 1) continue;
+							
+							String messageBody = sb.toString();
 							
 							if(JoinActivity.getInstance() != null)
 							{
